When a request fails, the error dialog's "try again" button always restarts the whole activity. That loses screen state, even when repeating the one failed request would be enough. Callers should be able to say what "try again" does. Existing calls should keep the restart behaviour.

Today `show(String state)` fills the title and description and shows the dialog. The `btn_yes` listener has one fixed behaviour. It builds an intent for `((Activity) context).getClass()`, starts it with no animation, finishes the current activity and cancels the dialog. Every "try again" ends in a full reload of the hosting screen. Most callers are view-model request callbacks that pass `t.getMessage()`. They already know which request failed and could simply repeat it. They have no way to tell the dialog that.

I want an optional retry action for each call to show. Changing the constructor would not work, because the dialog is built once and reused across different requests. I add `show(String state, Runnable onRetry)`, and the existing `show(String)` delegates to it with null, so every current caller compiles and behaves as before. The action sits in a field because the click listener is wired once in `onclicks()`. The one-argument show stores null there, so a callback left from an earlier call is not reused by a later call that expects the restart.

In the click handler, a non-null action is copied to a local and the field is cleared. Then the dialog is cancelled and the action runs. Cancelling first matters: if the retried request fails again and calls show, `isShowing()` is false and the dialog reappears instead of only updating its texts. Clearing the field first means a retry that fails with the one-argument show falls back cleanly to the restart. The null branch keeps the intent and flags exactly as they are. The `btn_no` path is untouched. The class header comment and the comment in the yes handler both state that "try again" always restarts, so both need rewording.

With `show("timeout")` on a connected device, the dialog shows the server title with "timeout" under the state text. Pressing try again relaunches the activity, the same as now. With `show("timeout", action)`, the texts are the same, but try again closes the dialog and runs `action`. The activity is not finished. A test should pin down both paths, plus the case where a two-argument call is followed by a one-argument call, which must restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog whose text depends on connectivity: a server error with the given
  * state when the network is up, otherwise a no-internet message. Its two buttons either go back in
- * the hosting main_index or restart the current activity in place. The dialog is built once in the
- * constructor and reused by each show call.
+ * the hosting main_index or retry: a retry action given to show runs if present, otherwise the
+ * current activity restarts in place. The dialog is built once in the constructor and reused by
+ * each show call.
  */
 package ir.belroto.habib.Util;
 
@@ -41,7 +42,15 @@
         onclicks();
     }
 
+    Runnable retryAction;
+
     public void show(String state) {
+        show(state, null);
+    }
+
+    // Like show(String), but "try again" runs onRetry instead of restarting the activity.
+    public void show(String state, Runnable onRetry) {
+        this.retryAction = onRetry;
 
         // With a connection the state string is appended under the server message; without one it
         // is ignored.
@@ -80,7 +89,16 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches the same activity class without animation, then finishes this
+                // A retry action given to show closes the dialog and runs instead of restarting.
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    dialog.getAlertDialog().cancel();
+                    action.run();
+                    return;
+                }
+
+                // Otherwise relaunches the same activity class without animation, then finishes this
                 // instance, so the screen reloads in place; the new one is started before the old
                 // one finishes.
                 Intent intent = new Intent(context, ((Activity) context).getClass());
